Building an accepted-invitation event from its payload is hard to read and easy to get wrong. Every value goes through the same long getter chain from the event to the profile, or on to the profile's setting. The profile fields, avatar fields and setting fields all run together, and the friend's pid is looked up separately for the profile and for the setting. Please simplify this so it is clear which part of the payload feeds which object, and so the friend's pid has a single source. The resulting event must hold exactly the same values as today, and nothing should change for callers.

The three-argument build does one simple job in a noisy way. It takes the "info" object and its "basic" child, then copies a handful of strings into a nested profile and into that profile's setting. Each copy starts again from invitationAccepted.getInvitationReceivedProfile(), and the setting copies add getInvitationReceivedSetting() on top. The part that differs from statement to statement, the target setter and the payload key, sits at the far right of long lines, and two of the statements wrap.

The repetition hides the structure. Seven values belong to the profile: nickname, name, avatar url, avatar version, locale, pid and cover. Three belong to the setting: the message, the local pid and the friend's pid. Nothing in the layout marks where one group ends and the other starts. Someone adding a field has to compare the chains to see which object they are writing to, and a setting value written to the profile by mistake would look much like its neighbours.

The pid is the other weak spot. HttpUtil.getString(basic, "pid") appears once for setPid and again, several lines later, for setFriendProfileId. The Javadoc has to explain that the two reads give the same value. That equality matters, because the profile and its setting must describe the same person, yet only two matching string literals hold it together. If one were changed to another key, the event would carry two different ids for one friend and nothing would complain.

I want build to read as an outline: find the objects, read the friend's pid, fill the profile, fill the setting, then set the key and the local pid. Two private methods carry the detail. fillProfile takes basic and the friend's pid, and fillSetting takes infoObj, the local pid and the friend's pid. Both are instance methods, so they write straight to the invitationReceivedProfile field and the event-to-profile getter drops out of every statement.

A smaller option is to keep everything in build and put the profile in a local variable. That shortens the lines, but the two groups still run together. Static methods returning a finished profile are another option, but each event already creates its own profile, so build would throw that one away and replace it through the setter. Filling the existing object is closer to what happens today. In fillSetting I leave the short chain to the setting in place, since a local variable would mean naming its type and probably importing it, all for three calls.

Because the fill methods rely on the profile being there, I also move its creation to the field declaration. The constructor does nothing except create that object, so it can go: the class is public and declares no other constructor, so Java supplies a public no-argument one. Calling new InvitationAccepted() still works and still yields an event with an empty profile. The field comment names the constructor and the getter, so it has to be reworded to match.

Take a payload whose key is "k1", whose info has msg "hi", and whose basic has nick "sun", name "Sun", local "en", pid "1002", cover "c.jpg" and an avatar with xl "a.jpg" and ver "3", with "1001" passed as myPid. Under the present lines the profile gets nickname "sun", name "Sun", avatar url "a.jpg", version "3", locale "en", pid "1002" and cover "c.jpg". The setting gets "hi", "1001" and, from the second lookup, "1002". The event itself gets key "k1" and pid "1001".

Under the new lines the same payload gives friendPid "1002" from one lookup. fillProfile writes the same seven values, with setPid receiving friendPid, and fillSetting writes "hi", "1001" and "1002". The key and local pid are set by the same two statements as before. The only visible difference is that both ids now come from one variable, so they cannot drift apart.

Incomplete payloads need a little care. Suppose basic has no avatar. Today whatever HttpUtil.getJsonObject returns for it goes straight into the two getString calls for xl and ver, and fillProfile does exactly the same. The same goes for a missing basic or info: the helper receives the same arguments and its result is stored without a check. The one shift is that pid is now read ahead of nick. I expect these lookups to be plain reads with no side effects, so the order should not matter, though that is worth a glance in HttpUtil.

The time handling stays as it is. build still passes t to setTime(String), which the Javadoc says does nothing, so the time remains 0 unless setTime(long) is called afterwards. Other code relies on this distinction: it checks the event's time against 0 before composing a message id from it. Giving the string a meaning would therefore change behaviour, and that does not belong in a cleanup. Callers also read the profile's pid and name and the local pid, and all of those come back with the same values.

Two more comments need attention. The Javadoc on build says basic.pid is read twice, which stops being true, so it should say the value is read once and handed to both helpers. The description at the top of the file says the profile and setting are filled in one pass; it should describe the two steps instead. The statement there about which pids the setting records still holds and can stay.

A test should build an event from a full payload like the one above and check all seven profile values, all three setting values, the key and the local pid. Using different strings everywhere matters, because a swapped pair such as nickname and name, or the two pids, would slip through if the values matched. It should also assert that the profile's pid equals the setting's friend id, and that a freshly constructed event has a non-null profile. A second case without an avatar can record what the lookups yield today and confirm it stays put.

@@ -1,7 +1,8 @@
 /*
  * Represents a push event for an accepted invitation, which build parses from a JSON payload into
- * a nested profile plus the payload key and the receiving user's pid. build reads the "info"
- * object and its "basic" and "avatar" children, filling the profile and its setting in one pass.
+ * a nested profile plus the payload key and the receiving user's pid. build finds the "info"
+ * object and its "basic" child and reads basic.pid once; one helper then fills the profile,
+ * including the avatar, and another fills the profile's setting.
  * The setting records both the local pid passed in and the other side's pid from basic.pid. The
  * event reports type "PFL" and has no JSON form of its own, so getJson returns null.
  */
@@ -15,18 +16,14 @@
 public class InvitationAccepted extends PushMessage {
 
 	/**
-	 * Created in the constructor so build can fill it through the getter without a null check; the
-	 * setter replaces the whole profile.
+	 * Created with the event so the fill helpers can write to it without a null check; the setter
+	 * replaces the whole profile.
 	 */
-	private InvitationReceivedProfile invitationReceivedProfile;
+	private InvitationReceivedProfile invitationReceivedProfile = new InvitationReceivedProfile();
 
 	private String key;
 	private String myPid;
 	private long mTime;
-
-	public InvitationAccepted() {
-		invitationReceivedProfile = new InvitationReceivedProfile();
-	}
 
 	public InvitationReceivedProfile getInvitationReceivedProfile() {
 		return invitationReceivedProfile;
@@ -58,30 +55,46 @@
 
 	/**
 	 * The time string t goes to setTime(String), which does nothing, so mTime stays 0 after build
-	 * unless setTime(long) is called later. basic.pid is read twice, once as the profile pid and
-	 * once as the friend id in the setting, so both hold the same value.
+	 * unless setTime(long) is called later. basic.pid is read once and handed to both helpers, so
+	 * the profile pid and the friend id in the setting hold the same value.
 	 */
 	public static InvitationAccepted build(JSONObject jsonObj, String myPid, String t) {
 		InvitationAccepted invitationAccepted = new InvitationAccepted();
 		invitationAccepted.setTime(t);
 		JSONObject infoObj = HttpUtil.getJsonObject(jsonObj, "info");
 		JSONObject basic = HttpUtil.getJsonObject(infoObj, "basic");
-		invitationAccepted.getInvitationReceivedProfile().setNickname(HttpUtil.getString(basic, "nick"));
-		invitationAccepted.getInvitationReceivedProfile().setName(HttpUtil.getString(basic, "name"));
-		JSONObject avatar = HttpUtil.getJsonObject(basic, "avatar");
-		invitationAccepted.getInvitationReceivedProfile().setAvatarUrl(HttpUtil.getString(avatar, "xl"));
-		invitationAccepted.getInvitationReceivedProfile().setAvatarVersion(HttpUtil.getString(avatar, "ver"));
-		invitationAccepted.getInvitationReceivedProfile().setLocale(HttpUtil.getString(basic, "local"));
-		invitationAccepted.getInvitationReceivedProfile().setPid(HttpUtil.getString(basic, "pid"));
-		invitationAccepted.getInvitationReceivedProfile().setMomentCoverUrl(HttpUtil.getString(basic, "cover"));
-		invitationAccepted.getInvitationReceivedProfile().getInvitationReceivedSetting()
-				.setMsg(HttpUtil.getString(infoObj, "msg"));
-		invitationAccepted.getInvitationReceivedProfile().getInvitationReceivedSetting().setMyProfileId(myPid);
-		invitationAccepted.getInvitationReceivedProfile().getInvitationReceivedSetting()
-				.setFriendProfileId(HttpUtil.getString(basic, "pid"));
+		String friendPid = HttpUtil.getString(basic, "pid");
+		invitationAccepted.fillProfile(basic, friendPid);
+		invitationAccepted.fillSetting(infoObj, myPid, friendPid);
 		invitationAccepted.setKey(HttpUtil.getString(jsonObj, "key"));
 		invitationAccepted.setMyPid(myPid);
 		return invitationAccepted;
+	}
+
+	/**
+	 * Fills the profile from the "basic" object and its "avatar" child. The friend's pid is passed
+	 * in because the setting needs the same value.
+	 */
+	private void fillProfile(JSONObject basic, String friendPid) {
+		invitationReceivedProfile.setNickname(HttpUtil.getString(basic, "nick"));
+		invitationReceivedProfile.setName(HttpUtil.getString(basic, "name"));
+		JSONObject avatar = HttpUtil.getJsonObject(basic, "avatar");
+		invitationReceivedProfile.setAvatarUrl(HttpUtil.getString(avatar, "xl"));
+		invitationReceivedProfile.setAvatarVersion(HttpUtil.getString(avatar, "ver"));
+		invitationReceivedProfile.setLocale(HttpUtil.getString(basic, "local"));
+		invitationReceivedProfile.setPid(friendPid);
+		invitationReceivedProfile.setMomentCoverUrl(HttpUtil.getString(basic, "cover"));
+	}
+
+	/**
+	 * Fills the profile's setting with the message from the "info" object and the pids of both
+	 * sides of the invitation.
+	 */
+	private void fillSetting(JSONObject infoObj, String myPid, String friendPid) {
+		invitationReceivedProfile.getInvitationReceivedSetting()
+				.setMsg(HttpUtil.getString(infoObj, "msg"));
+		invitationReceivedProfile.getInvitationReceivedSetting().setMyProfileId(myPid);
+		invitationReceivedProfile.getInvitationReceivedSetting().setFriendProfileId(friendPid);
 	}
 
 	public long getTime() {
